The pre-plant check screen repeats the same logic in several places. The PAT and calibration date buttons each carry their own copy of the click wiring, the stored-date lookup and the "Tap to set" label. The scroll after toggling a switch is written out twice. The Next button builds the same report bundle in both branches. Clearing an unchecked row spells out four near-identical deletes. A change to one copy can easily miss the others. Please collapse these repeats so each behaviour is written once. Labels, stored keys, navigation and scrolling must behave exactly as they do now.

The fragment draws one row per check item and stores every field of that row under the item's dbKey plus a suffix. Each piece of per-row behaviour is written out by hand in the place where it is used. That worked while the screen was small. Now the repeats are the main cost of reading and changing the class, and I want each behaviour to have one home.

The worst case is the two date buttons in generateViews. The PAT block and the calibration block follow the same pattern. Each builds a key from the switch tag and a suffix. Each attaches an OnClickListener that calls showDateDialog with the button, the key and a title. Each loads the stored value with a null fallback. Each then sets the text to the title followed by ": Tap to set" or ": " and the stored date. The only differences are the suffix, the title string and the fact that the PAT button exists only in part one. A private helper that takes the button, the full key and the title removes both copies. Part one keeps its mode check around the PAT call and still hides the button in part two.

I checked the labels closely, because they are what the user sees. Today the PAT button reads "Pat Test Service Date: Tap to set" when no row exists. The helper builds title + ": Tap to set", and with the title "Pat Test Service Date" that gives the same text. For a stored value the old code gives "Pat Test Service Date: " + value, and so does the helper. Take item plantCheck1Q1 with no row for plantCheck1Q1PATTestServiceDate: both versions show "Pat Test Service Date: Tap to set". After a stored date of 2024-03-05 both show "Pat Test Service Date: 2024-03-05". The calibration button with key plantCheck1Q1CalibServiceDate behaves the same way with its own title. The null fallback stays, so a stored empty string still shows the title followed by ": " and nothing else, as it does now.

The helper's click listener passes the clicked view to showDateDialog, just as the inline listeners do. The date the dialog saves then updates the same button. showDateDialog itself does not change. It still opens on today's date, saves at once and rewrites the button text with the title it was given.

The second repeat is in the switch listener. The KITKAT branch and the pre-KITKAT branch each build an anonymous Runnable with the same body, svScroll.smoothScrollTo(0, scrollToView.getTop()). Only the delay differs: postDelayed with 400 on newer devices and post on older ones. I build the Runnable once and keep the version check only around the choice of post or postDelayed. getTop() is still read inside run(), so the scroll still uses the layout as it stands when the runnable fires, not when the switch was tapped. I keep that comment with the runnable.

In the same listener, the if/else that sets the expanding area's visibility and picks "1" or "0" becomes two conditional expressions on isChecked. The transition starts before the visibility change, as it does today, and saveReportData still receives the tag and the same value. This lies only a few lines from the scroll code, so it falls within the same tidy-up of the listener.

Loading the saved switch state has the same shape. When value is not null, the code calls setChecked(true) for "1" and setChecked(false) for anything else. That is setChecked(value.equals("1")). A null value still leaves the switch at its layout default, because the null check stays. I update the comment there to state that only "1" counts as on. The rest of it still holds: setChecked fires the listener only on a real change, which rewrites the same value and schedules a scroll.

The Next button creates a Bundle and puts ARG_REPORT_ID in both branches. Part one adds ARG_MODE set to MODE_PART_TWO and navigates to SCREEN_PRE_PLANT_CHECK. Part two navigates to SCREEN_PRE_VEHICLE_PICS. I build the bundle once before the mode test. Only the extra mode argument and the navigate call stay inside the branches. I thought about one navigate call after the if with the screen held in a local, but I would have to guess the type of the FragmentHolder screen constants. The switch in FragmentHolder uses them as case labels, which fits an int or a String, so I keep the two navigate calls and avoid the question. saveForm still runs first, so the order of saving and navigating does not change.

In saveForm, the unchecked branch calls dbContext.deleteReportData four times, and the calls differ only in suffix. I add one array of the four suffixes next to the suffix constants, in the order ITEM_REF, PAT_DATE, CALIBRATION_DATE, COMMENTS, and loop over it. The deletes run in the same order as today. For an unchecked plantCheck2Q3 row the loop removes plantCheck2Q3ItemRef, plantCheck2Q3PATTestServiceDate, plantCheck2Q3CalibServiceDate and plantCheck2Q3Comment. That is exactly what the four lines do now, including the PAT key in part two. The method's javadoc still says that all four field keys are deleted in both modes, so it stays true.

The array is an instance field initialised from the other instance final fields above it. Java initialises fields in textual order, so placing it after SUFFIX_COMMENTS means all four values are set when the array is built. It also gives one list of the per-item field suffixes. Anyone who adds a fifth field later sees at once that the clearing has to cover it.

I looked at generateItems too. The long run of items.add calls could become a table, but it is really data and already reads plainly, one item per line, so I leave it. The checked branch of saveForm also writes two EditTexts with similar lines. With only two fields it reads clearly enough, and a helper there would hide more than it saves.

Nothing outside the class changes. The public constants ARG_MODE, ARG_REPORT_ID, MODE_PART_ONE and MODE_PART_TWO keep their names and values. FragmentHolder still creates the fragment with new PrePlantCondition(), and the vehicle plant inspection test still finds that type on screen. No stored key or value format changes: keys are still dbKey plus the same suffix strings, switch values are still "1" and "0", and dates still use yyyy-MM-dd.

A test should pin down the button texts in both states for part one and part two. That covers the "Tap to set" prompt, a stored date, and the PAT button being gone in part two. It should also check that Next from part one passes the report id with ARG_MODE equal to MODE_PART_TWO, and that Next from part two passes only the report id. Finally it should check that unchecking a row and leaving the screen deletes all four field keys while the switch value stays "0".

@@ -59,6 +59,10 @@
     private final String SUFFIX_PAT_DATE = "PATTestServiceDate";
     private final String SUFFIX_CALIBRATION_DATE = "CalibServiceDate";
     private final String SUFFIX_COMMENTS = "Comment";
+    /**
+     * Every per-item field suffix, in the order the fields are cleared when a row is unchecked.
+     */
+    private final String[] FIELD_SUFFIXES = {SUFFIX_ITEM_REF, SUFFIX_PAT_DATE, SUFFIX_CALIBRATION_DATE, SUFFIX_COMMENTS};
 
     /*
      * Class Members
@@ -116,16 +120,14 @@
                 // Saves references and comments before leaving; only checked rows are written.
                 saveForm();
 
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_REPORT_ID, reportId);
                 if (viewMode == MODE_PART_ONE) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ARG_REPORT_ID, reportId);
                     // Part one hands the same report on with MODE_PART_TWO so the next screen
                     // lists the second item set.
                     bundle.putInt(ARG_MODE, MODE_PART_TWO);
                     ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_PRE_PLANT_CHECK, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ARG_REPORT_ID, reportId);
                     ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_PRE_VEHICLE_PICS, bundle);
                 }
             }
@@ -224,16 +226,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         TransitionManager.beginDelayedTransition(llItems);
 
-                    String value;
-
                     // Set the visibility of the expandable area
-                    if (isChecked) {
-                        expandingView.setVisibility(View.VISIBLE);
-                        value = "1";
-                    } else {
-                        expandingView.setVisibility(View.GONE);
-                        value = "0";
-                    }
+                    expandingView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    String value = isChecked ? "1" : "0";
 
                     // The switch state is written at once under the item's dbKey as "1" or "0",
                     // whether or not Next is pressed.
@@ -241,29 +236,23 @@
 
                     // Scroll the ScrollView to be at the top of the buttonView's View
                     final View scrollToView = (View) buttonView.getParent().getParent();
+                    Runnable scrollRunnable = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // getTop() is read when the runnable runs, after the layout has
+                            // changed.
+                            svScroll.smoothScrollTo(0, scrollToView.getTop());
+                        }
+
+                    };
                     // TransitionManager needs KITKAT. The 400 ms delay scrolls after the expand or
                     // collapse begins; older devices get no transition and scroll on the next
                     // loop.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // getTop() is read when the runnable runs, after the layout has
-                                // changed.
-                                svScroll.smoothScrollTo(0, scrollToView.getTop());
-                            }
-
-                        }, 400);
+                        handler.postDelayed(scrollRunnable, 400);
                     } else {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                svScroll.smoothScrollTo(0, scrollToView.getTop());
-                            }
-
-                        });
+                        handler.post(scrollRunnable);
                     }
 
                 }
@@ -271,17 +260,11 @@
 
             // Populate saved data (if any)
             String value = loadReportData((String) switchCompat.getTag(), null);
-            // With no saved value the switch keeps its layout default. setChecked fires the
-            // listener only when the state actually changes, which rewrites the same value and
-            // schedules a scroll.
+            // With no saved value the switch keeps its layout default; only "1" counts as on.
+            // setChecked fires the listener only when the state actually changes, which rewrites
+            // the same value and schedules a scroll.
             if (value != null) {
-                if (value.equals("1")) {
-                    // Item was switched on when saved
-                    switchCompat.setChecked(true);
-                } else {
-                    // Item was switched off when saved
-                    switchCompat.setChecked(false);
-                }
+                switchCompat.setChecked(value.equals("1"));
             }
 
             // Populate item reference
@@ -292,43 +275,14 @@
             final Button btnPatDate = (Button) itemView.findViewById(R.id.btnPatServiceDate);
             // PAT test dates exist only in part one; the button is hidden in part two.
             if (viewMode == MODE_PART_ONE) {
-                final String patServiceKey = switchCompat.getTag() + SUFFIX_PAT_DATE;
-                btnPatDate.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showDateDialog((Button) v, patServiceKey, "Pat Test Service Date");
-                    }
-
-                });
-                // A null fallback tells "never set" apart from a stored value.
-                String patDateValue = loadReportData(patServiceKey, null);
-                if (patDateValue == null) {
-                    btnPatDate.setText("Pat Test Service Date: Tap to set");
-                } else {
-                    btnPatDate.setText("Pat Test Service Date: " + patDateValue);
-                }
+                setupDateButton(btnPatDate, switchCompat.getTag() + SUFFIX_PAT_DATE, "Pat Test Service Date");
             } else {
                 btnPatDate.setVisibility(View.GONE);
             }
 
             // Populate Calibration test service date button
-            final Button btnCalibrationDate = (Button) itemView.findViewById(R.id.btnCalibrationServiceDate);
-            final String calibrationKey = switchCompat.getTag() + SUFFIX_CALIBRATION_DATE;
-            btnCalibrationDate.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showDateDialog((Button) v, calibrationKey, "Calibration Test Service Date");
-                }
-
-            });
-            String calibrationDateValue = loadReportData(calibrationKey, null);
-            if (calibrationDateValue == null) {
-                btnCalibrationDate.setText("Calibration Test Service Date: Tap to set");
-            } else {
-                btnCalibrationDate.setText("Calibration Test Service Date: " + calibrationDateValue);
-            }
+            setupDateButton((Button) itemView.findViewById(R.id.btnCalibrationServiceDate),
+                    switchCompat.getTag() + SUFFIX_CALIBRATION_DATE, "Calibration Test Service Date");
 
             // Populate Comments
             String comments = loadReportData(switchCompat.getTag() + SUFFIX_COMMENTS, "");
@@ -370,10 +324,9 @@
                 saveReportData(switchCompat.getTag() + SUFFIX_COMMENTS, etComments.getText().toString());
             } else {
                 // No need to retain data for this item
-                dbContext.deleteReportData(reportId, switchCompat.getTag() + SUFFIX_ITEM_REF);
-                dbContext.deleteReportData(reportId, switchCompat.getTag() + SUFFIX_PAT_DATE);
-                dbContext.deleteReportData(reportId, switchCompat.getTag() + SUFFIX_CALIBRATION_DATE);
-                dbContext.deleteReportData(reportId, switchCompat.getTag() + SUFFIX_COMMENTS);
+                for (String suffix : FIELD_SUFFIXES) {
+                    dbContext.deleteReportData(reportId, switchCompat.getTag() + suffix);
+                }
             }
         }
     }
@@ -455,6 +408,32 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Wire a date button to open the date dialog for {@code dbKey} and label it with the stored
+     * date, or with a prompt when none has been stored.
+     *
+     * @param button The button to set up
+     * @param dbKey  The full key the date is stored under
+     * @param title  The label shown before the date
+     */
+    private void setupDateButton(final Button button, final String dbKey, final String title) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDateDialog((Button) v, dbKey, title);
+            }
+
+        });
+        // A null fallback tells "never set" apart from a stored value.
+        String dateValue = loadReportData(dbKey, null);
+        if (dateValue == null) {
+            button.setText(title + ": Tap to set");
+        } else {
+            button.setText(title + ": " + dateValue);
+        }
+    }
+
     /*
      * Inner Classes
      */
